The send-code countdown on the registration screen does not survive the view being recreated. After a rotation or another configuration change the new button shows the send text again and can be pressed at once, even though the previous 60 seconds have not run out. Meanwhile the old timer keeps ticking in the background for a view that is gone.

The countdown should be tied to the moment it ends, not to a count of timer ticks. It should stop ticking while the view is off screen and pick up the correct remaining seconds when the view comes back or is restored.

Today `start()` resets through `Cancel()` and then creates a `java.util.Timer`. Its task runs at once and then every 1000 ms on the timer's own thread. Each run sends `num` to the `han` Handler and decrements `num` while it is above 0. On the run that finds `num` at 0, it cancels the timer and sets `time` to null. The Handler, on the main looper, either shows the count and disables the view and its inner button, or restores the send state when the value is 0 or `time` is already null.

The countdown's only memory is the `num` field and a live `Timer`, and neither is saved anywhere. When the activity is recreated, for example on rotation, a fresh view is inflated with the send state. The user can request another code immediately. The old `Timer` keeps firing into a Handler that still refers to the old view and the old binding, so that view stays reachable until the count runs out.

Two further weaknesses come from the same design. `schedule(task, 0, 1000)` is fixed-delay scheduling, so every late run pushes the following ones back, and the 60 ticks can take somewhat longer than 60 seconds. Also, `num` and `time` are written from the timer thread and from the main thread. When `num` reaches 0, the task sets `time` to null on the timer thread. If the main thread runs `start()` at about that moment, that write can land on the new timer and drop the reference to it, and `Cancel()` can then no longer stop it.

I want the countdown to be defined by a single value: the `SystemClock.elapsedRealtime()` moment at which it ends. I call it `endTime`, with 0 meaning idle. The display is then always derived from "end minus now". A tick that runs late simply shows the right number. Saving and restoring the countdown means storing one long, and resuming after a detach means recomputing from that long.

I also move the ticking off the `Timer` and onto the existing main-looper Handler with `postDelayed`, driven by one Runnable. That removes the second thread entirely, so the race on `time` and `num` disappears. Cancelling becomes `removeCallbacks`. That is also why the old `time==null` check in `handleMessage` is no longer needed: it existed so that a count message still queued after `Cancel()` would not disable the button again. With a Runnable that is removed before anything else happens, no stale tick can arrive. I could keep the `Timer` and only add saving, but that leaves both the thread race and the drift in place. It would also still need main-thread marshalling, which the Handler gives for free.

`han` becomes a plain `Handler` on the main looper, and I keep the name. The enable/disable and text logic moves into a private `showRemaining(int)` with the same two branches as the old `handleMessage`. `tick()` computes `left = endTime - now`. If `endTime` is 0 or `left <= 0`, it clears `endTime` and shows the send state. Otherwise it shows the ceiling of `left / 1000` in whole seconds and posts itself for when the value will next drop by one, which is a delay of `left - (seconds - 1) * 1000`. `num` goes away, along with the `Timer`, `TimerTask` and `Message` imports. `Bundle`, `Parcelable` and `SystemClock` are imported instead.

The visible sequence after a click should stay as it is. With `maxNum` 60, `start()` sets `endTime` to now plus 60000 and ticks at once: `left` is 60000, `seconds` is 60, and the next tick is due in 1000 ms. At 1000 ms it shows 59, and so on down to 1 at 59000 ms, with the next tick due 1000 ms later. There `left` is 0, so the send state returns at 60 s, just as the old 61st run posted 0. If a tick runs 3 ms late, `left` is 58997, `seconds` is still 59, and the next delay is 997 ms, so the error does not accumulate.

For recreation I override `onSaveInstanceState` to return a `Bundle` that holds the super state and `endTime`. `onRestoreInstanceState` unpacks it, hands the super state back, and, if a countdown was saved, calls `tick()`. Take a rotation 20 seconds into the countdown. Today the new view shows the send text and is enabled. With the change it shows 40, stays disabled, and reaches the send state at the original 60-second mark. If the countdown ran out while the activity was away, `tick()` finds `left <= 0` and shows the send state. As a defence against a saved value from a different clock base, I clamp the restored end to at most `maxNum` seconds from now. The LinearLayout super state is probably the empty state, which round-trips through a Parcel and is accepted again, so handing it back unchanged is safe. Saving only happens for views with an id. This view is bound as `btEnGetCode` in the register layout, so it probably has one; that still has to be checked.

For attachment, `onDetachedFromWindow` removes the pending tick but keeps `endTime`. `onAttachedToWindow` calls `tick()` only when `endTime` is not 0, so that attaching an idle view does not overwrite an enabled state set by the screen. A detached view then no longer keeps a Runnable alive, and a reattached one resumes with the right number instead of whatever was last drawn.

`Cancel()` keeps its public name and its effect on the display. It now removes the pending tick and sets `endTime` to 0 instead of cancelling the timer and resetting `num`. `start()` still calls it first, so a repeat click restarts cleanly from 60. `performClick` and the shared static debounce stay untouched.

The class comment at the top describes the `Timer` and its per-second posting, so I rewrite it to describe the end moment, the Handler ticks, the saved state and the pause while detached. The comment on `start()` describing the 61 ticks and `num` staying at 0 also becomes false, so it gets a short replacement.

A test should pin down several things. The first value shown after `start()` is 60, and the send state returns exactly when 60 seconds of elapsed realtime have passed. A save/restore cycle at 20 seconds shows 40 and keeps the button disabled. A restore after the end moment shows the send state. `Cancel()` during a countdown leaves nothing pending on the looper. Detach followed by attach after five seconds shows the remaining value, not a stale one. A Robolectric test with a paused main looper and a controlled `SystemClock` covers all of these.

@@ -1,16 +1,20 @@
 /*
  * Send-code button with a 60-second countdown. A click that passes the one-second debounce calls
- * start(). start() resets through Cancel(), then runs a Timer whose task posts the remaining
- * seconds to a main-looper Handler once per second. The Handler disables the view and its inner
- * button and shows the count. When the count reaches 0 or the timer is gone, it re-enables them
- * and restores the send text.
+ * start(). start() resets through Cancel(), records the elapsed-realtime moment at which the
+ * countdown ends and ticks on a main-looper Handler. Each tick shows the whole seconds still left,
+ * disables the view and its inner button, and schedules itself for the next second boundary. When
+ * the end is reached it re-enables them and restores the send text. The end moment is kept in the
+ * view's saved state and ticking pauses while the view is detached, so after recreation or
+ * reattachment the countdown resumes with the right remaining seconds.
  */
 package com.lorretra.ectri.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,9 +23,6 @@
 import com.lorretra.languagelib.R;
 import com.lorretra.manutils.StringUtils;
 import com.lorretra.manutils.system.SystemUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerificationCodeView2 extends LinearLayout {
 
@@ -32,9 +33,13 @@
     private static long lastClickTime;
     protected ViewCodeButton2Binding binding;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countdownEndTime";
     private int maxNum = 60;//最大倒计时
-    private int num = maxNum;//倒计时
-    private Timer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long endTime;
 
     public VerificationCodeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,53 +52,59 @@
 
     public void start() {
         Cancel();
-        time = new Timer();
-        // Runs at once and then every 1000 ms: with maxNum 60 the ticks post 60, 59, … 1, then 0
-        // on the 61st tick, which cancels the timer; num stays 0 until Cancel() resets it.
-        time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                han.sendEmptyMessage(num); //每隔1秒，给handle发消息，
-                if (num > 0) {
-                    num--;//每隔1秒，减1
-                } else {
-                    time.cancel();
-                    time = null;
-                }
-            }
-        }, 0, 1000);
+        // With maxNum 60 the ticks show 60, 59, … 1 one second apart, and the send state returns
+        // once 60 seconds of elapsed realtime have passed.
+        endTime = SystemClock.elapsedRealtime() + maxNum * 1000L;
+        tick();
     }
 
 
-    //Handle接收消息，并显示
-    Handler han = new Handler(Looper.getMainLooper()) {
+    //Ticks run on the main thread
+    Handler han = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(binding==null)return;
-            // Checking time as well means a count message still queued after Cancel() restores the
-            // send state instead of disabling the button again.
-            if (msg.what == 0||time==null) {
-                VerificationCodeView2.this.setEnabled(true);
-                binding.button.setEnabled(true);
-                VerificationCodeView2.this.setText(R.string.user_verification_code_send);
-            } else {
-                VerificationCodeView2.this.setEnabled(false);
-                binding.button.setEnabled(false);
-                VerificationCodeView2.this.setText(StringUtils.formatString("%d%s",msg.what,getContext().getString(R.string.second_unit)));
-            }
+        public void run() {
+            tick();
         }
     };
+
+    /**
+     * Shows the seconds left until endTime and schedules the next tick for the moment that value
+     * drops by one; restores the send state once endTime has passed.
+     */
+    private void tick() {
+        han.removeCallbacks(tickRunnable);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || left <= 0) {
+            endTime = 0;
+            showRemaining(0);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        showRemaining(seconds);
+        han.postDelayed(tickRunnable, left - (seconds - 1) * 1000L);
+    }
+
+    private void showRemaining(int seconds) {
+        if(binding==null)return;
+        if (seconds <= 0) {
+            VerificationCodeView2.this.setEnabled(true);
+            binding.button.setEnabled(true);
+            VerificationCodeView2.this.setText(R.string.user_verification_code_send);
+        } else {
+            VerificationCodeView2.this.setEnabled(false);
+            binding.button.setEnabled(false);
+            VerificationCodeView2.this.setText(StringUtils.formatString("%d%s",seconds,getContext().getString(R.string.second_unit)));
+        }
+    }
 
     /**
      * 取消计时器
      */
     public void Cancel(){
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
-        num = maxNum;
+        han.removeCallbacks(tickRunnable);
+        endTime = 0;
         if (binding!=null){
             VerificationCodeView2.this.setEnabled(true);
             binding.button.setEnabled(true);
@@ -110,6 +121,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        han.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            long saved = bundle.getLong(STATE_END_TIME);
+            if (saved != 0) {
+                long now = SystemClock.elapsedRealtime();
+                endTime = Math.min(saved, now + maxNum * 1000L);
+                tick();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         long clickTime = SystemUtils.currentTimeMillis();
         // Math.abs also accepts a clock that moved backwards; a click inside the window returns
